Forwarding only shuts down once the uplink, CSTP downlink and DTLS downlink have all finished. If the CSTP downlink ends while the uplink is still running, `feed` keeps waiting on a dead session. `feed` should stop forwarding and return as soon as either the uplink or the CSTP downlink ends, without waiting for the remaining loops. Losing only DTLS must not end the session.

`feed` launches three jobs, `upJob`, `cstpJob` and `dtlsJob`, and then joins them one after another. Everything that stops forwarding sits in the `finally` block: setting `tunnel.running` to the stop value, stopping `direct`, and closing `tunIn` and `tunOut`. On a normal path that block is reached only after all three joins return. The signal that is meant to make the remaining loops exit is therefore sent only when no loop remains. Cancellation and failure in an ordinary scope do break out of a join, so the gap concerns a loop that simply returns.

Take a session where `downCstpLoop` returns because the server has closed the connection, while `forwardUp` is waiting for packets. Today `feed` is suspended in `upJob.join()` and does not notice that `cstpJob` is complete. Unless `downCstpLoop` clears `running` itself, which has to be checked, nothing here ends the uplink. With the new wait, the completion of `cstpJob` resumes `feed`, `running` is set to the stop value, the other jobs are cancelled and `feed` returns. In the mirrored case, where `forwardUp` returns first, today's code moves on to `cstpJob.join()` and keeps a downlink going without an uplink; the new code ends there as well.

I use `select` with `onJoin` on `upJob` and `cstpJob`, because it waits for whichever completes first and stays cancellable, so the `finally` block still covers cancellation. Reordering the joins would only change which loop can block the others. Clearing `running` inside each loop would spread the shutdown decision over several functions. `dtlsJob` stays out of the `select` on purpose: DTLS is probably optional next to CSTP, so its loop may return early while traffic continues over CSTP. If `dtlsJob` ends first, `feed` keeps waiting, as it does now.

Clearing `running` helps a loop that polls the flag, but not one that is suspended, so I also cancel all three jobs; cancelling a finished job has no effect. I do not join them after that. Cancellation does not interrupt a blocking read, and closing `tunIn` may not wake one either, because the descriptor belongs to `tun`. A join there could bring the hang back. The consequence is that `feed` can return while a loop is still unwinding, and a scope that waits for its children may still wait until the caller closes `tun`. A loop that touches a closed stream at that moment may also throw, so I need to check how the loops handle that.

A test should pin down three cases: the CSTP loop returning while the uplink is idle, the uplink returning while CSTP is active, and the DTLS loop returning alone. The first two should make `feed` return with `running` false, and the third should leave it waiting with `running` untouched by `feed`. A fourth case should cancel the caller and confirm that the cleanup still runs.

@@ -12,7 +12,9 @@
 import java.net.Socket
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * 双向转发：VPN TUN ↔ 隧道。
@@ -47,18 +49,33 @@
     val upJob = launch { forwardUp(direct, tunnel, mtu, tunIn, chnRoutes, tunIp) }
     val cstpJob = launch { downCstpLoop(tunnel, tunOut) }
     val dtlsJob = launch { downDtlsLoop(tunnel, mtu, tunOut) }
+    // dtlsJob is not awaited: losing DTLS alone does not end forwarding.
     try {
         // The finally block also runs on cancellation or failure, so TUN streams are closed either
         // way.
-        upJob.join()
-        cstpJob.join()
-        dtlsJob.join()
+        awaitForwardEnd(upJob, cstpJob)
     } finally {
-        // 关掉 running 让仍在循环的各路退出，再停直连转发并关闭 TUN 流。
+        // 关掉 running 并取消各路，让仍在运行的退出，再停直连转发并关闭 TUN 流。
+        // The jobs are not joined here: a blocking read does not react to cancellation.
         tunnel.running.set(forwardRunningStop())
+        upJob.cancel()
+        cstpJob.cancel()
+        dtlsJob.cancel()
         direct?.stop()
         runCatching { tunIn.close() }
         runCatching { tunOut.close() }
+    }
+}
+
+/**
+ * 等待上行或 CSTP 下行任一结束。
+ *
+ * Either one ending makes the session useless, so the first completion is enough.
+ */
+private suspend fun awaitForwardEnd(upJob: Job, cstpJob: Job) {
+    select<Unit> {
+        upJob.onJoin { }
+        cstpJob.onJoin { }
     }
 }
 
